When a conversion or screen-size call gets no usable context, ScreenUtils fails quietly. dipToPx and pxToDip return -1 (0 after rounding), which flows into paddings, heights and text sizes as if it were a measurement. getScreenWidth and its siblings return 0 when no context is given and nothing is cached yet. pxToSp and getScreenSizeString crash with a bare NullPointerException. A missing window service also ends in a NullPointerException. These mistakes should instead fail at the call with a clear message naming the problem, so that broken layouts point to their cause.

Right now the class answers a missing context in four different ways. dipToPx and pxToDip return -1. The comment in dipToPx admits that dipToPxRounded turns this into -0.5, which the cast makes 0, and pxToDipRounded does the same. pxToSp never checks and dereferences the context at once. initScreenSize skips silently when the context is null, so getScreenWidth, getScreenHeight, getLongerSide and getShorterSide return whatever the static fields hold, which is 0 before the first measurement. getScreenSizeString dereferences directly. None of these outcomes tells the caller what went wrong.

The sentinel is the worst case because it looks like data. Most callers write (int) ScreenUtils.dipToPx(DoctorHelperApplication.getApp(), 20) and hand the result straight to setPadding, setHeight, a top margin or an item decoration offset. Take dipToPx(null, 20): today it gives -1, so the button gets a padding of -1 px and the bug shows up only as a slightly wrong layout. dipToPxRounded(null, 10) gives (int)(-1 + 0.5f) = 0, which is even harder to notice. With the new code both calls throw an IllegalArgumentException whose message reads "Cannot convert 20.0 dp to px: context is null" (or 10.0 dp). That points straight at the caller.

The screen-size path has the same problem in a more damaging form. If the first call to getScreenWidth gets a null context, the cache stays empty and the method returns 0. A caller that divides the width by a column count and subtracts 15 then gets a negative item size. I want initScreenSize to return early when screenHeight is already non-zero, as it does today, and otherwise to throw an IllegalArgumentException when the context is null, with a message saying that no size is cached yet. A null context after the cache is filled still returns the cached values. So calls that work today keep working, and only the case that used to produce 0 now fails.

The second hidden failure is the window service. getSystemService(Context.WINDOW_SERVICE) may return null, and both initScreenSize and getScreenSizeString call getDefaultDisplay() on the result without checking. I am adding one private helper, requireWindowManager, that does the lookup, throws an IllegalStateException naming the context's class when the service is missing, and returns the manager. Both methods use it, so the message stays the same everywhere and the lookup code is not repeated. IllegalStateException fits here because the argument is non-null but the environment cannot answer. IllegalArgumentException fits the null-context cases because the argument itself is wrong.

I considered keeping the sentinels and adding log lines instead. That would leave -1 flowing into layout parameters, which is the actual harm, and -1 cannot be told apart from a real -1 dp conversion anyway. Returning 0 everywhere would only hide the failure more. A clear exception at the call site is the only option that makes the mistake visible. Every caller in the program passes either an Activity, getContext() of a view, or the application instance, so the normal paths are not affected.

pxToSp gets the same null check as its siblings. Today it already fails on null, but with a NullPointerException from calling getResources() on the null context. An IllegalArgumentException with a message that includes the value turns that into the same kind of error the other converters raise. getScreenSizeString likewise gets an explicit null check before the helper. The height-first "1920*1080" format stays as it is, and the method still reads fresh metrics without touching the cache.

The comment in dipToPx that explains the -1 sentinel and its rounding to 0 becomes false, so it goes. The header comment's point that getScaledHeight and getScaledWidth return 0 until the cache is filled is still true, because those methods take no context and I leave them alone. The rounding in dipToPxRounded and pxToDipRounded needs no change, since the exception now comes from the methods they call.

Tests should check each path. dipToPx, dipToPxRounded, pxToDip, pxToDipRounded and pxToSp with a null context each throw IllegalArgumentException. getScreenWidth(null) with both static fields reset to 0 throws, but returns the cached width once screenHeight has been set. A context whose getSystemService returns null makes getScreenWidth and getScreenSizeString throw IllegalStateException. A normal context still yields 27.5 for 10 dp at density 2.75 and "1920*1080" for a 1080×1920 display.

@@ -22,9 +22,7 @@
 
     public static float dipToPx(Context context, float dpValue) {
         if (null == context) {
-            // -1 signals a missing context; the rounded variant turns it into -0.5, which the cast
-            // makes 0.
-            return -1;
+            throw new IllegalArgumentException("Cannot convert " + dpValue + " dp to px: context is null");
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         return dpValue * scale;
@@ -37,6 +35,9 @@
 
 
     public static int pxToSp(Context context, float sp) {
+        if (null == context) {
+            throw new IllegalArgumentException("Cannot convert " + sp + " px to sp: context is null");
+        }
         final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         // Divides by the font scale density; for example, 42 px at scaledDensity 3 gives 14.
         return (int) (sp / scaledDensity + 0.5f);
@@ -44,7 +45,7 @@
 
     public static float pxToDip(Context context, float pxValue) {
         if (null == context) {
-            return -1;
+            throw new IllegalArgumentException("Cannot convert " + pxValue + " px to dp: context is null");
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         return pxValue / scale;
@@ -60,13 +61,24 @@
     }
 
     public static void initScreenSize(Context context) {
-        if (screenHeight == 0 && null != context) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
+        if (screenHeight != 0) {
+            return;
         }
+        if (null == context) {
+            throw new IllegalArgumentException("Cannot measure the screen: context is null and no size is cached yet");
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        requireWindowManager(context).getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private static WindowManager requireWindowManager(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) {
+            throw new IllegalStateException("No WindowManager available from " + context.getClass().getName());
+        }
+        return wm;
     }
 
     /**
@@ -89,9 +101,11 @@
      * 获取屏幕分辨率，单位为像素
      */
     public static String getScreenSizeString(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == context) {
+            throw new IllegalArgumentException("Cannot read the screen resolution: context is null");
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        requireWindowManager(context).getDefaultDisplay().getMetrics(dm);
         // Reads fresh metrics without touching the cache and puts the height first, for example
         // "1920*1080".
         return dm.heightPixels + "*" + dm.widthPixels;
